When a video hook throws, the exception reaches the SDK with no trace of what the event carried. A failed frame says nothing of its size, stride or buffer length, and a failed undisplay or leave does not say whose.

For the join confirmation, undisplay, frame, camera availability and leave events, a RuntimeException from the hook should surface as an IllegalStateException that names the hook and the values it was given, with the original as its cause. Events that pass a UserInfo, successful calls and Errors should behave as they do today.

Each callback in this adapter does one thing: it calls the matching onGI hook with the arguments it received. If the hook throws, the exception goes straight through to whoever raised the event. The stack trace shows which callback was running, but the arguments are gone, and for several of these events the arguments are what a developer needs in order to reproduce the failure.

The frame event is the clearest case. onVideoDataRender hands over an identifier, a width, a height, a stride, a rotation and a byte array. A hook that mishandles the stride or expects a larger buffer will typically fail with an index error or a buffer error, and that error knows nothing about the frame geometry. Undisplay and leave have a smaller version of the same gap: they carry only a long, and nothing in an escaping exception says which one it was.

The adapter is the right place to fix this, because it is the one spot where the arguments and the failure are both at hand. ReleaseLiveActivity and WatchLiveActivity each build an anonymous subclass of this class, so putting the handling in the hooks would mean writing it twice and remembering it for every later subclass. It also means I cannot add another abstract method, since both would stop compiling. A private static helper leaves them untouched.

I limit this to the five events whose arguments are all plain values: join confirmation, undisplay, frame, camera availability and leave. The display, activation and join events pass a UserInfo. Putting that object in a message would print whatever its toString gives, which is either useless or possibly personal details in a crash log. Those events keep letting the hook's own exception through, and the class comment should state the split so nobody assumes all hooks are covered.

Swallowing the exception would be the other obvious choice, and I don't want it. A hook that fails on every frame would then just show a frozen or black picture with no explanation. Rejecting odd frames before the hook runs is also tempting, but it would need rules about the pixel layout and about what stride means that this class has no basis for. Adding context to a failure that has already happened needs no such guess, and every frame still reaches the hook exactly as before.

So each of the five calls goes inside a try that catches RuntimeException and throws an IllegalStateException in its place. The message has one shape throughout, the hook name followed by "failed" and then name=value pairs, and a small hookFailure helper builds it so the wording cannot drift. The original exception is passed as the cause, which keeps its type, message and stack trace. Errors such as OutOfMemoryError are not caught; allocating more strings at that point would help nobody.

Take onVideoUndisplay(1234) with a hook that hits a NullPointerException. Under the present lines that NullPointerException escapes on its own and 1234 appears nowhere. Under the new ones an IllegalStateException escapes with the message "onGIVideoUndisplay failed, userId=1234" and the NullPointerException as its cause. Now take a frame with pInfo 7, width 320, height 240, stride 320, rotation 90 and a 76800 byte buffer, where the hook reads past the end. Today only the index exception escapes. Afterwards the message reads "onGIVideoDataRender failed, pInfo=7, width=320, height=240, stride=320, rotation=90.0, buf=76800 bytes", which makes it plain that the buffer holds exactly 320 times 240 bytes.

The buffer needs some care, because it may itself be the problem. If buf is null, reading its length while building the message would throw a second NullPointerException and hide the first, so the message says buf=null in that case. Otherwise it gives only the length, never the contents. The string is built only in the catch block, so a frame that renders normally costs no extra allocation, which matters for an event that probably fires many times a second.

The visible difference is the exception type. Anything above the adapter that catches a specific exception from one of these five hooks would now have to look at the cause. I think that is unlikely, since the SDK is the probable caller and has no reason to know a subclass's exception types, but it is worth checking how it treats exceptions from its callbacks. A hook that already throws IllegalStateException is wrapped too, so the rule has no exceptions to remember.

A test can use a small subclass whose hooks throw a prepared exception. It should pin the message for each of the five events, check that getCause returns the very same instance, and cover the frame event with both a real array and a null one. It should also check that an exception from onGIVideoJoin arrives unwrapped, that an Error from the frame hook is not wrapped, and that a hook which returns normally receives the same array reference that was passed in.

@@ -3,6 +3,10 @@
  * abstract onGI hook, so a subclass must implement all of them before it can be instantiated.
  * Display, activation and join events pass a UserInfo, while undisplay and leave pass only a long
  * identifier. No state is kept here.
+ *
+ * When a hook that is given only plain values (no UserInfo) throws a RuntimeException, it is
+ * rethrown as an IllegalStateException naming the hook and those values, with the original as its
+ * cause. Exceptions from the hooks that take a UserInfo, or no argument, pass through as they are.
  */
 package com.gensee.mobilelive.customapi.callback;
 
@@ -12,7 +16,11 @@
 public abstract class GIVideoCallBack implements IVideoCallBack {
     @Override
     public void onVideoJoinConfirm(boolean bConfirm) {
-        onGIVideoJoinConfirm(bConfirm);
+        try {
+            onGIVideoJoinConfirm(bConfirm);
+        } catch (RuntimeException e) {
+            throw hookFailure("onGIVideoJoinConfirm", "bConfirm=" + bConfirm, e);
+        }
     }
 
     protected abstract void onGIVideoJoinConfirm(boolean bConfirm);
@@ -26,7 +34,11 @@
 
     @Override
     public void onVideoUndisplay(long userId) {
-        onGIVideoUndisplay(userId);
+        try {
+            onGIVideoUndisplay(userId);
+        } catch (RuntimeException e) {
+            throw hookFailure("onGIVideoUndisplay", "userId=" + userId, e);
+        }
     }
 
     protected abstract void onGIVideoUndisplay(long userId);
@@ -49,10 +61,23 @@
      * The frame buffer array is handed over by reference, not copied, along with width, height,
      * stride and rotation in the same order. A hook that keeps buf after returning holds the same
      * array the SDK passed in.
+     * If the hook fails, the exception describes the frame by its geometry and buffer length; the
+     * buffer contents are never included.
      */
     @Override
     public void onVideoDataRender(long pInfo, int width, int height, int stride, float rotation, byte[] buf) {
-        onGIVideoDataRender(pInfo, width, height, stride, rotation, buf);
+        try {
+            onGIVideoDataRender(pInfo, width, height, stride, rotation, buf);
+        } catch (RuntimeException e) {
+            // buf may be null and be the very reason the hook failed
+            String bufSize = buf == null ? "null" : buf.length + " bytes";
+            throw hookFailure("onGIVideoDataRender", "pInfo=" + pInfo
+                    + ", width=" + width
+                    + ", height=" + height
+                    + ", stride=" + stride
+                    + ", rotation=" + rotation
+                    + ", buf=" + bufSize, e);
+        }
     }
 
     protected abstract void onGIVideoDataRender(long pInfo, int width, int height, int stride, float rotation, byte[] buf);
@@ -66,7 +91,11 @@
 
     @Override
     public void onVideoCameraAvailiable(boolean bSucc) {
-        onGIVideoCameraAvailiable(bSucc);
+        try {
+            onGIVideoCameraAvailiable(bSucc);
+        } catch (RuntimeException e) {
+            throw hookFailure("onGIVideoCameraAvailiable", "bSucc=" + bSucc, e);
+        }
     }
 
     protected abstract void onGIVideoCameraAvailiable(boolean bSucc);
@@ -83,9 +112,21 @@
      */
     @Override
     public void onVideoLeave(long pInfo) {
-        onGIVideoLeave(pInfo);
+        try {
+            onGIVideoLeave(pInfo);
+        } catch (RuntimeException e) {
+            throw hookFailure("onGIVideoLeave", "pInfo=" + pInfo, e);
+        }
     }
 
     protected abstract void onGIVideoLeave(long pInfo);
 
+    /**
+     * Builds the exception for a failed hook. The cause keeps the type, message and stack trace of
+     * what the hook threw.
+     */
+    private static IllegalStateException hookFailure(String hook, String values, RuntimeException cause) {
+        return new IllegalStateException(hook + " failed, " + values, cause);
+    }
+
 }
